The ad_enabled column names are bare string literals inside toContentValues, and AdDao spells the same names again when it reads rows. A typo on either side silently breaks the round trip. The table and column names should be defined once, in the model, where both sides can share them.

Today toContentValues writes each field under a hand-typed key: "id", "app_id", "name", "enabled", "num", "weight", "provider_id" and "placement_id". AdDao reads the same columns with its own literals, for example cursor.getColumnIndex("provider_id") and cursor.getColumnIndex("placement_id"), and inserts into "ad_enabled". Nothing ties the two spellings together. If one side wrote "placementId" or "provider", the compiler would not object. The insert would fail, or the lookup would get -1 from getColumnIndex, and the problem would only show up at run time.

The usual way to fix this is to give the schema names a home as public static final String constants on the row class, and to use them wherever a column is named. I am putting them in AdEnabled rather than in AdDao. The class header already describes the model as the holder of one ad_enabled row whose values go out "under the same column names", so the model is where those names belong. I am also adding a constant for the table name, so the insert into "ad_enabled" can use it. An enum or a separate contract class would add a type just for eight strings, which is more than this file needs.

The constants hold exactly the strings used today, so the stored format does not change. For an object with appId 7 and placementId 3, toContentValues now gives app_id=7 and placement_id=3, and afterwards it gives the same keys with the same values. The enabled entry still receives the Boolean as before, so the existing comment about 1 or 0 stays true. Every caller keeps compiling because no method signature changes. AdDao should probably switch its getColumnIndex calls and its table name to the new constants next, but that work is outside this class and can follow on its own.

A test should build an AdEnabled, call toContentValues, and check that every COLUMN_ constant is present as a key with the expected value. It should also check that the constant values equal the literal column names. That way an accidental rename of a constant is caught before it reaches a real database.

@@ -11,6 +11,17 @@
  * 描述：广告可用内容
  */
 public class AdEnabled {
+    public static final String TABLE = "ad_enabled";
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_APP_ID = "app_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ENABLED = "enabled";
+    public static final String COLUMN_NUM = "num";
+    public static final String COLUMN_WEIGHT = "weight";
+    public static final String COLUMN_PROVIDER_ID = "provider_id";
+    public static final String COLUMN_PLACEMENT_ID = "placement_id";
+
     private int id;
     private int appId;
     /**
@@ -103,16 +114,16 @@
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("id", getId());
-        cv.put("app_id", getAppId());
-        cv.put("name", getName());
+        cv.put(COLUMN_ID, getId());
+        cv.put(COLUMN_APP_ID, getAppId());
+        cv.put(COLUMN_NAME, getName());
         // Android stores a Boolean value as 1 or 0, which matches the == 1 test in
         // AdDao.fromCursor.
-        cv.put("enabled", getEnabled());
-        cv.put("num", getNum());
-        cv.put("weight", getWeight());
-        cv.put("provider_id", getProviderId());
-        cv.put("placement_id", getPlacementId());
+        cv.put(COLUMN_ENABLED, getEnabled());
+        cv.put(COLUMN_NUM, getNum());
+        cv.put(COLUMN_WEIGHT, getWeight());
+        cv.put(COLUMN_PROVIDER_ID, getProviderId());
+        cv.put(COLUMN_PLACEMENT_ID, getPlacementId());
         return cv;
     }
 }
